Loading the ad configuration does its most expensive work twice. The stored "setting_info" string is read, decrypted and parsed to fill the settings map, and then read, decrypted and parsed again only to find out which channel SDKs to start. The scan over the entries also repeats the same map lookups for every entry. This sits on the start-up path, where it delays the first ad.

One load should decrypt and parse the stored configuration once, and scan it without repeated lookups. The channels started should then always come from the same copy that fills the settings map. Channel selection rules and listener notifications stay as they are.

loadSettings already has what it needs after its first parse. It decrypts settingStr, assigns the parsed map to the local s, and goes on when s is non-empty. Once settingsLoaded is set, it fetches "setting_info" again into settingStr2, decrypts that, and parses it into s2, and only s2 feeds the channel selection. The comment there says as much: selection uses a second decrypt and parse, not the map filled above. Nothing in those lines transforms the data differently, so the second round produces an equal map at full price.

The cost matters because of where it lands. A splash ad reaches this code through reloadSettings from a runnable posted to the main looper, so the decrypt and the parse can both run on the main thread while the user waits for the first screen. Decryption and parsing both grow with the size of the configuration, so a large one pays the most for being handled twice.

The natural fix is to let the selection use s. It is a local that is still in scope, and it keeps pointing at the parsed map whatever happens to the static settings field in the meantime. I prefer it to reading settings at that point: the field can be replaced by another path, and it could hold an older map when this parse yields nothing. Keeping only the decrypted text and parsing it again would save half the work for no benefit, since the parsed map is already there.

Failure handling carries over. If decrypt or parse throws, s stays null, and today the same string would fail a second time and leave s2 null, so both versions fail the same non-empty test. If something throws after s is assigned, s still holds the parsed map and the channels are still selected, just as the second parse allows now. An empty parsed map fails the size check either way.

The scan is the smaller waste in the same pass. It walks keySet and calls s2.get(t) for every comparison and every assignment. Walking entrySet and taking the AdInfo once per entry removes all of those lookups. The three channel names are mutually exclusive, so chaining the tests with else changes no result. The null-key check stays, a "qa_gdt" entry still needs flag equal to 1, and when several entries share a channel the one iterated last still wins.

Take a stored copy with one "qa_tt" entry and one "qa_gdt" entry whose flag is 1. Today the pass decrypts twice, parses twice, and the scan makes four lookups for the first entry and five for the second, nine in all. Afterwards it decrypts once, parses once and makes no lookups by key, and adInfoTt and adInfoGdt end up describing the same entries. With flag 0 on the second entry, adInfoGdt stays null in both cases.

One difference can be noticed. If a fresh configuration is stored between the two reads, today the settings map comes from the old copy and the channels from the new one. With a single read both come from the same copy, which is the more sensible state, and a newer copy is probably picked up by the normal refresh. The selected AdInfo objects are now also the ones held in the shared map, so code that alters them or the map during a load would matter. Nothing suggests that anyone does, but it still has to be checked.

The comment on settingsLoaded speaks of a first read, which stops making sense when there is only one, so it needs rewording. A test should count decrypt and parse calls for one load and expect one of each. It should also pin the selection: a "qa_gdt" entry with flag 0 is ignored, one with flag 1 is taken, and an undecryptable string selects no channel.

@@ -39,14 +39,15 @@
 import java.lang.ref.SoftReference;
 import java.lang.reflect.Constructor;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * @功能:管理广告配置的加载及各渠道sdk的初始化
  */
 public abstract class SdkInitManager {
     /**
-     * Becomes true after loadSettings finishes its first read of the stored copy, whether or not
-     * that read found a configuration.
+     * Becomes true once loadSettings has read the stored copy, whether or not that read found a
+     * configuration.
      */
     public static boolean settingsLoaded;
     /**
@@ -242,6 +243,8 @@
             if (!TextUtils.isEmpty(settingStr)) {
                 try {
                     String jsonStr = CryptoUtil.decrypt(settingStr, CryptoKeys.KEY);
+                    // Decrypting and parsing are the costly steps of a pass, so this one result
+                    // fills the settings map and also drives the channel selection below.
                     s = AdCacheManager.parseSettings(jsonStr);//解析广告配置
                     if (s != null && s.size() > 0) {
                         // The timestamp is refreshed so that an initSdk call within the next three
@@ -265,35 +268,24 @@
                 }
             }
             settingsLoaded = true;
-            // Channel selection uses this second decrypt and parse of the stored string, not the
-            // settings map filled above.
-            String settingStr2 = (String) PrefsUtil.get(context, "setting_info", "");
-            HashMap<String, AdCacheEntry> s2 = null;
-            if (!TextUtils.isEmpty(settingStr2)) {
-                try {
-                    String jsonStr2 = CryptoUtil.decrypt(settingStr2, CryptoKeys.KEY);
-                    s2 = AdCacheManager.parseSettings(jsonStr2);
-                } catch (Exception e) {
-                    // ignored
-                }
-            }
-            if (s2 != null && s2.size() > 0) {
+            // Channel selection uses the local map parsed above rather than the static field,
+            // which another path may replace in the meantime.
+            if (s != null && s.size() > 0) {
                 AdInfo adInfoGdt = null;
                 AdInfo adInfoOppo = null;
                 AdInfo adInfoTt = null;
                 // Every entry is scanned, and when several entries share a channel, the one
                 // iterated last wins; HashMap iteration order is unspecified. An entry for the
                 // "qa_gdt" channel counts only when its flag is 1.
-                for (String t : s2.keySet()) {
-                    if (t != null) {
-                        if (s2.get(t).adInfo.channel.equals("qa_oppo")) {
-                            adInfoOppo = s2.get(t).adInfo;
-                        }
-                        if (s2.get(t).adInfo.channel.equals("qa_tt")) {
-                            adInfoTt = s2.get(t).adInfo;
-                        }
-                        if (s2.get(t).adInfo.channel.equals("qa_gdt") && s2.get(t).adInfo.flag == 1) {
-                            adInfoGdt = s2.get(t).adInfo;
+                for (Map.Entry<String, AdCacheEntry> entry : s.entrySet()) {
+                    if (entry.getKey() != null) {
+                        AdInfo adInfo = entry.getValue().adInfo;
+                        if (adInfo.channel.equals("qa_oppo")) {
+                            adInfoOppo = adInfo;
+                        } else if (adInfo.channel.equals("qa_tt")) {
+                            adInfoTt = adInfo;
+                        } else if (adInfo.channel.equals("qa_gdt") && adInfo.flag == 1) {
+                            adInfoGdt = adInfo;
                         }
                     }
                 }
